Every time the shake callback on the word detail screen is invoked, its handler runs again, however soon after the previous one. A single physical shake can easily trigger the callback more than once, so the action bound to the gesture may be carried out twice when the user meant it once.

Let whoever creates the shake action choose a shortest time, in milliseconds, between two handled shakes. Shakes that arrive sooner than that should be ignored quietly, for both kinds of handler. Existing callers that choose nothing must keep handling every shake exactly as today.

The `invoke` method goes straight into its switch on `kind` and calls a handler every time. The comment above the switch says so openly: nothing records that a shake was already handled. For a tap that would be harmless, but a shake is a noisy gesture. One movement of the hand goes back and forth several times, and a detector can probably report it more than once. Whether the detector in this program already spaces out its reports still has to be checked, but the action itself offers no way to ask for spacing.

What is missing is a choice, not a fixed rule. The right pause depends on which action the user has bound to the gesture and on how sensitive the detection is, and this class knows neither. So I want the creator of the action to pass a minimum interval in milliseconds, with zero or less meaning that every shake is handled. I store it as `minIntervalMillis`, next to the other captured values.

The existing ten-argument constructor has to stay. The study card on the word detail screen builds a `ShakeWordAction` with exactly those arguments and kind 1, so its call must compile and behave as it does now. I keep that signature and have it delegate to an eleven-argument constructor with an interval of `0L`. Since the interval comes last, the order callers already know is untouched, and the two constructors differ in argument count, so the choice between them is never ambiguous.

The check belongs ahead of the switch rather than inside each case. Both branches send `Gesture.SHAKE`, and the question of whether a shake comes too soon has nothing to do with which handler would receive it. One check in front covers kind 0 and every other value alike, and an ignored shake returns `Unit.INSTANCE`, the same result a handled one gives. With no interval set, the clock is not read and nothing is recorded.

I measure from the last handled shake, not from the last one received. If ignored shakes also restarted the pause, someone who keeps shaking would never get a second response. Take an interval of 500 and shakes at 0, 400 and 800 milliseconds. The present lines run the handler three times. With the interval, the first runs, the one at 400 is dropped, and the one at 800 runs because 800 milliseconds have passed since the first. With an interval of 0, all three run, as they do today.

For the clock I use `System.nanoTime()`, because the wall clock can be set back or forward and would then block shakes for too long or let one through early. Its origin is arbitrary, so a stored value of zero cannot stand for "no shake yet"; a separate boolean, `handledOnce`, says that. I subtract first and then divide down to milliseconds, which also means that a very large interval cannot overflow in a conversion to nanoseconds. A gap of exactly 500 milliseconds is accepted, since only a smaller gap is dropped. The time is stored before the handler runs, so a handler that throws still counts as a handled shake.

One limit deserves a plain comment: the time lives in the instance. If the screen builds a new action each time it redraws, the new one starts with no memory and accepts the next shake at once. A caller that sets an interval therefore probably has to hold on to the instance between redraws. A shared static time would avoid this, but it would let one word's shake silence another's, which is worse. The fields are plain, because the callback is presumably delivered on a single thread. The opening comment says the instance only stores references, which stops being true, so I reword it.

A test should pin down that two immediate calls with a very long interval reach the handler once, for kind 0 and for kind 1, and that both calls return `Unit.INSTANCE`. It should also show that the ten-argument constructor, and an interval of zero or below, let both calls through. A fresh instance with a long interval must accept its very first shake, which guards the role of `handledOnce`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that dispatches a shake gesture. Both kinds pass Gesture.SHAKE, with
  * every captured dependency in the same order, to a WordDetailScreenKt handler: kind 0 calls
- * handleAction and any other value calls handleWordAction. The instance only stores references, so
- * the word, view model, scope and state that are used are the ones captured at construction.
+ * handleAction and any other value calls handleWordAction. The captured references never change, so
+ * the word, view model, scope and state that are used are the ones captured at construction. An
+ * optional minimum interval drops shakes that follow the last handled one too soon; the time of
+ * that shake is kept per instance, so a new instance always accepts its first shake.
  */
 package app.quiz2;
 
@@ -30,12 +32,27 @@
     public final Word word;
     public final NavController navController;
     public final MutableState state;
+    // Shortest time between two handled shakes, in milliseconds; zero or less handles every shake
+    public final long minIntervalMillis;
+    // Whether lastHandledNanos holds a time yet; both are only used when an interval is set
+    private boolean handledOnce;
+    private long lastHandledNanos;
 
     /**
      * Arguments are stored as given; the AppContainer comes ninth here but is passed second to
      * last to the handlers, just before the gesture.
      */
     public ShakeWordAction(GestureBindings gestureBindings, Function1 function1, StudyViewModel studyViewModel, CoroutineScope coroutineScope, StringSink stringSink, Word word, NavController navController, MutableState mutableState, AppContainer appContainer, int i) {
+        this(gestureBindings, function1, studyViewModel, coroutineScope, stringSink, word, navController, mutableState, appContainer, i, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the shortest time in milliseconds
+     * between two handled shakes. The interval only works across calls on the same instance, so a
+     * caller that sets one has to keep the instance.
+     */
+    public ShakeWordAction(GestureBindings gestureBindings, Function1 function1, StudyViewModel studyViewModel, CoroutineScope coroutineScope, StringSink stringSink, Word word, NavController navController, MutableState mutableState, AppContainer appContainer, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = i;
         this.gestureBindings = gestureBindings;
         this.callback = function1;
@@ -50,7 +67,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each call runs the handler again; nothing records that a shake was already handled.
+        // Without a minimum interval each call runs the handler again. With one, the pause counts
+        // from the last handled shake, so ignored shakes do not prolong it.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.handledOnce && (now - this.lastHandledNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.handledOnce = true;
+            this.lastHandledNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 Gesture gesture = Gesture.SHAKE;
